ShotInfoContent.invoke is one long method that emits the root column, header row, text column, button row, preview or placeholder, and the animated actions section. The same node-opening sequence is copied five times, and the closing end calls sit far from the nodes they close. That makes the method hard to follow and easy to break when a node is added or moved. Split the content into one method per section and keep the node-opening steps in a single place. The emitted tree, group keys, setter order and visible result must stay exactly as they are.

Today every layout node in invoke is emitted by the same hand-copied run of statements. It reads the compound key hash, reads the current locals, materializes the modifier, calls startNode, creates the node from LayoutNodes.factory or reuses it, and then sets policy, locals, key and modifier. That run appears five times: for the root column, the header row, the text column, the button row and the placeholder box. Each copy brings its own locals, such as $changed, $changed2, $changed3, $changed5, localMap2 to localMap6 and modifier5 to modifier8. Every new node forces yet another set of these.

The closing calls are the bigger problem. The header row is opened near the top, but its end(true) sits after the whole preview branch, right next to the button row's end(true). One comment explains the pair. The root column's end(true) waits until after the animated visibility call at the bottom. Keeping these in nesting order by hand across one long method is how a missing or misplaced end creeps in. When that happens, every node after it gets attached to the wrong parent.

I want each section in its own method, and each method closes exactly the node it opens. invoke keeps the shouldRender check and the root column. It calls emitHeaderRow and then emitActions, and it closes the root. emitHeaderRow opens the padded row, calls emitTextColumn and emitButtonRow, and closes the row. emitTextColumn opens the weighted column, emits the three texts and closes it. emitButtonRow opens the inner row, emits the two icon buttons and the spacer, calls emitPreview and closes the row. emitPreview holds the two conditional groups and, in the else branch, the placeholder box with its own end(true) followed by end(false). emitActions holds the visibility and transition setup and the animatedVisibility call. With this split, every start and its end sit in the same method body.

For the repeated node-opening steps I add a small private nested class, NodeFrame. Its static open method performs, in the same order as today, the hash read, currentLocals, ModifierSupport.materialize, startNode and the inserting check that picks createNode or useNode. It keeps the hash, the locals and the materialized modifier. I deliberately leave the policy setter at each call site. The policies have different types (ColumnPolicy, RowPolicy, BoxPolicy), and each call site already passes its own typed value to NodeUpdater.set. So the caller calls NodeUpdater.set for setPolicy and then frame.apply. That keeps policy, locals, key, modifier exactly in the order the code uses now.

I considered one helper that takes the policy as well. It would have to accept a common supertype for the three policy kinds and pass that to NodeUpdater.set. That is a different call shape from the one the code uses today, and I prefer to keep each setter call exactly as it is. A helper that also ran the children through a callback and then closed the node was another option. It would hide the end(true) again and would need a lambda type that is not in use here. Explicit end(true) calls at the bottom of each short method are clearer.

The root column is not like the others. It writes its key with NodeUpdater.set(NodeSetters.setKey, composer, hash) and then calls NodeUpdater.finishUpdate before setting the modifier. The four nested nodes instead go through KeyUpdater.applyKey($changedN, composer, NodeSetters.setKey, composer). So NodeFrame gets two finishing methods: apply for the nested form and applyFinishingKey for the root form. Each keeps its own key path and order exactly. Folding them into one would quietly change how the root's key is written, which is not what this work is for.

The root sequence also has the NodeCompanion.instance.getClass() call, placed between materialize and startNode. It only reads a static instance and touches no composer state. I move it just before the NodeFrame.open call in invoke rather than teaching the frame about a root-only step. The composer sees the same calls in the same order.

Several locals were shared across what become separate methods. Modifier2 is EmptyModifier.NONE, composer2 is Arrangements.stackTop, Alignment3 is Alignments.startEdge and Alignment5 is Alignments.centerVertically. These are static reads, so each method that needs one reads it again under the same name. The text column now passes Arrangements.stackTop and Alignments.startEdge straight to columnPolicy, which gives the same arguments as before. The fields info, header, showImage, listener, onEdit and onShare are read through this as they are now. The button row still copies listener into a local before the changed check and remember.

Evaluation order matters because several calls take the composer and may use slots: rowPolicy, columnPolicy, composableLambda, the remembered StateAction and the theme consumes. Within each new method the statements run in the same order as before, and the methods are called in the order their sections used to appear. So the sequence of composer calls stays as it is. In emitActions, listener.getValue() still runs after the header row is fully closed, just as it did after the two end(true) calls.

Take flags 17 and a shot whose preview is null. Today the composer sees the root column node, the header row node, the text column node and three texts, then end(true). Next come the button row node, two icon buttons, the spacer, startGroup(237001317), the box node, the "HTZ" text, end(true) and end(false). Then end(true) twice, the animatedVisibility call and a final end(true). After the change the same calls arrive in the same order. The difference is only that the two end(true) calls after the group now come from the end of emitButtonRow and the end of emitHeaderRow. That makes five startNode calls and five end(true) calls either way.

With a non-null preview the else branch is skipped. The composer gets startGroup(236616638), the image with the 60 by 75 rounded clip, and end(false), then the same closing calls as before. Flags 16 still make shouldRender refuse, and invoke still returns after skipToGroupEnd without touching any new method.

The dead branch guarded by (0xe & 1) != 0 moves into emitActions unchanged, together with its comment and the VisibilityThresholds read. The bottomCenter choice and the SizeChange construction move with it too. I am restructuring here, not cleaning up. The file header comment still describes the per-node order correctly. I extend it to say that each section has its own method, that the capture and start steps go through one frame helper, and that only the root writes its key directly and finishes the update. The header row comment, now next to its own end(true), only needs to name one row.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay the same, and the new methods and the nested class are private. No other code depends on this class beyond what ComposableFunction requires. No imports are added, because Map, Bitmap, Unit and R are all still used.

A test should drive invoke with a recording composer and compare the full call sequence for both preview cases against the current sequence. That means every startNode, createNode or useNode, every setter with its value, and every end with its flag. It should also check that inserting true leads to createNode and inserting false to useNode for all five nodes, and that the root alone receives finishUpdate. One more check should confirm that the StateAction is reused when listener is unchanged.

@@ -5,7 +5,10 @@
  * animated-visibility section shows the actions content while the listener state holds true. Each
  * layout node follows the same order: capture the key and locals, materialize the modifier,
  * startNode, create or reuse the node, set policy, locals, key and modifier, then close it with
- * end(true) in reverse order of opening. Conditional groups are closed with end(false).
+ * end(true) in reverse order of opening. Conditional groups are closed with end(false). Each
+ * section is emitted by its own method that closes every node it opens, and the capture and start
+ * steps go through one frame helper. Only the root column writes its key directly and finishes the
+ * update before its modifier.
  */
 package com.oblavex.hishoot3i.render;
 
@@ -59,65 +62,56 @@
         VerticalArrangement composer2 = Arrangements.stackTop;
         HorizontalAlignment Alignment3 = Alignments.startEdge;
         ColumnPolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(composer2, Alignment3, composer, 0);
+        NodeCompanion.instance.getClass();
         // The compound key hash is taken before startNode and written into the node as its key.
-        int hash = Long.hashCode(composer.compoundKey);
-        LocalsMap currentCompositionLocalMap = composer.currentLocals();
-        UiModifier modifier3 = ModifierSupport.materialize(composer, Modifier3);
-        NodeCompanion.instance.getClass();
-        composer.startNode();
-
-        // On first insertion a new node comes from the factory. On recomposition the existing node
-        // is reused, and the setters below only apply changes.
-        if (composer.inserting) {
-            composer.createNode(LayoutNodes.factory);
-        } else {
-            composer.useNode();
-        }
+        // The root column is the only node that writes its key directly and finishes the update
+        // before its modifier.
+        NodeFrame root = NodeFrame.open(composer, Modifier3);
         NodeUpdater.set(NodeSetters.setPolicy, composer, columnMeasurePolicy);
-        NodeUpdater.set(NodeSetters.setLocals, composer, currentCompositionLocalMap);
-        NodeUpdater.set(NodeSetters.setKey, composer, hash);
-        NodeUpdater.finishUpdate(composer);
-        NodeUpdater.set(NodeSetters.setModifier, composer, modifier3);
-
+        root.applyFinishingKey(composer);
+
+        emitHeaderRow(composer);
+        emitActions(composer);
+        // Closes the outer column node opened first.
+        composer.end(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the padded header row: the weighted text column, then the button row with the
+     * preview or its placeholder. Closes the row before returning.
+     */
+    private void emitHeaderRow(UiComposer composer) {
+        EmptyModifier Modifier2 = EmptyModifier.NONE;
         // The header row fills the width with padding values 16, 8, 12 and 8. Its children are
         // spaced apart and centered vertically.
         UiModifier Modifier4 = LayoutUtil.padding(SizeModifiers.fillWidth(Modifier2, 1.0F),  16.0f, 8.0f, 12.0f, 8.0f);
         SharedArrangement Alignment4 = Arrangements.spaceBetween;
         VerticalAlignment Alignment5 = Alignments.centerVertically;
         RowPolicy Row1 = RowLayouts.rowPolicy(Alignment4, Alignment5, composer, 54);
-        int $changed = Long.hashCode(composer.compoundKey);
-        LocalsMap localMap2 = composer.currentLocals();
-        UiModifier modifier5 = ModifierSupport.materialize(composer, Modifier4);
-        composer.startNode();
-
-        if (composer.inserting) {
-            composer.createNode(LayoutNodes.factory);
-        } else {
-            composer.useNode();
-        }
+        NodeFrame headerRow = NodeFrame.open(composer, Modifier4);
         NodeUpdater.set(NodeSetters.setPolicy, composer, Row1);
-        NodeUpdater.set(NodeSetters.setLocals, composer, localMap2);
-        KeyUpdater.applyKey($changed, composer, NodeSetters.setKey, composer);
-        NodeUpdater.set(NodeSetters.setModifier, composer, modifier5);
-
+        headerRow.apply(composer);
+
+        emitTextColumn(composer);
+        emitButtonRow(composer);
+        // Closes the header row.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the text column with the name, resolution and author lines. Closes the column before
+     * returning.
+     */
+    private void emitTextColumn(UiComposer composer) {
         // Weight 1 makes the text column take the leftover width, so the buttons and image keep
         // their natural size.
         UiModifier columnModifier = LayoutUtil.paddingWithDefaults(new WeightModifier(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
-        ColumnPolicy Column1 = ColumnLayouts.columnPolicy(composer2, Alignment3, composer, 0);
-        int $changed2 = Long.hashCode(composer.compoundKey);
-        LocalsMap localMap3 = composer.currentLocals();
-        UiModifier modifier6 = ModifierSupport.materialize(composer, columnModifier);
-        composer.startNode();
-
-        if (composer.inserting) {
-            composer.createNode(LayoutNodes.factory);
-        } else {
-            composer.useNode();
-        }
+        ColumnPolicy Column1 = ColumnLayouts.columnPolicy(Arrangements.stackTop, Alignments.startEdge, composer, 0);
+        NodeFrame textColumn = NodeFrame.open(composer, columnModifier);
         NodeUpdater.set(NodeSetters.setPolicy, composer, Column1);
-        NodeUpdater.set(NodeSetters.setLocals, composer, localMap3);
-        KeyUpdater.applyKey($changed2, composer, NodeSetters.setKey, composer);
-        NodeUpdater.set(NodeSetters.setModifier, composer, modifier6);
+        textColumn.apply(composer);
 
         // The name uses the theme's title style. The resolution and author lines below are
         // formatted from string resources in the body and caption styles.
@@ -139,22 +133,19 @@
         // Closes the text column node. Every startNode needs a matching end(true) in nesting
         // order.
         composer.end(true);
-
+    }
+
+    /**
+     * Emits the button row: the two icon buttons, a spacer and the preview. Closes the row before
+     * returning.
+     */
+    private void emitButtonRow(UiComposer composer) {
+        EmptyModifier Modifier2 = EmptyModifier.NONE;
+        VerticalAlignment Alignment5 = Alignments.centerVertically;
         RowPolicy Row2 = RowLayouts.rowPolicy(Arrangements.rowStart, Alignment5, composer, 48);
-        int $changed3 = Long.hashCode(composer.compoundKey);
-        LocalsMap localMap4 = composer.currentLocals();
-        UiModifier modifier7 = ModifierSupport.materialize(composer, Modifier2);
-        composer.startNode();
-
-        if (composer.inserting) {
-            composer.createNode(LayoutNodes.factory);
-        } else {
-            composer.useNode();
-        }
+        NodeFrame buttonRow = NodeFrame.open(composer, Modifier2);
         NodeUpdater.set(NodeSetters.setPolicy, composer, Row2);
-        NodeUpdater.set(NodeSetters.setLocals, composer, localMap4);
-        KeyUpdater.applyKey($changed3, composer, NodeSetters.setKey, composer);
-        NodeUpdater.set(NodeSetters.setModifier, composer, modifier7);
+        buttonRow.apply(composer);
 
         ComposableLambda Icon = ComposeUtil.composableLambda(
                 -137527507, new FlagLambda((byte) 1, showImage), composer);
@@ -181,6 +172,17 @@
         Buttons.iconButton(Icon2, null, false, null, null, Icon, composer, 1572864, 62);
 
         Spacers.spacer(composer, SizeModifiers.width(Modifier2, 4.0f));
+
+        emitPreview(composer);
+        // Closes the button row.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the preview bitmap, or a placeholder box of the same size when the shot has none.
+     */
+    private void emitPreview(UiComposer composer) {
+        EmptyModifier Modifier2 = EmptyModifier.NONE;
 
         // The two branches use different group keys so their slots stay apart, and each group is
         // closed with end(false).
@@ -204,21 +206,9 @@
             BoxAlignment Alignment6 = Alignments.center;
             BoxPolicy Box1 = BoxLayouts.boxPolicy(Alignment6, false);
 
-            int $changed5 = Long.hashCode(composer.compoundKey);
-            LocalsMap localMap6 = composer.currentLocals();
-            UiModifier modifier8 = ModifierSupport.materialize(composer, backgroundModifier);
-
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.factory);
-            } else {
-                composer.useNode();
-            }
+            NodeFrame placeholderBox = NodeFrame.open(composer, backgroundModifier);
             NodeUpdater.set(NodeSetters.setPolicy, composer, Box1);
-            NodeUpdater.set(NodeSetters.setLocals, composer, localMap6);
-            KeyUpdater.applyKey($changed5, composer, NodeSetters.setKey, composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, modifier8);
+            placeholderBox.apply(composer);
 
             TextStyling placeholderStyle = ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.labelStyle;
             TextViews.text("HTZ", null, ColorUtil.withAlpha(0.6F, -4294967296L), 0L, null, null,
@@ -228,9 +218,12 @@
             composer.end(true);
             composer.end(false);
         }
-        // Closes the button row, and the next line closes the header row.
-        composer.end(true);
-        composer.end(true);
+    }
+
+    /**
+     * Emits the actions section, which fades in and shrinks out as the listener state changes.
+     */
+    private void emitActions(UiComposer composer) {
 
         // The listener's Boolean value decides whether the animated section is visible.
         boolean visible = (Boolean) listener.getValue();
@@ -258,9 +251,54 @@
                 null, ComposeUtil.composableLambda(-1817309153, new ActionsContent(
                 info, onEdit,
                 onShare, (byte) 2), composer), composer, 1600518);
-        // Closes the outer column node opened first.
-        composer.end(true);
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds what one layout node needs between startNode and its setters: the compound key hash,
+     * the current locals and the materialized modifier, all captured before startNode. The caller
+     * sets the policy between open and apply, and closes the node with end(true).
+     */
+    private static final class NodeFrame {
+        final int hash;
+        final LocalsMap locals;
+        final UiModifier modifier;
+
+        private NodeFrame(int hash, LocalsMap locals, UiModifier modifier) {
+            this.hash = hash;
+            this.locals = locals;
+            this.modifier = modifier;
+        }
+
+        // Captures the key, locals and modifier in that order, then starts the node. On first
+        // insertion a new node comes from the factory. On recomposition the existing node is
+        // reused, and the setters only apply changes.
+        static NodeFrame open(UiComposer composer, UiModifier modifier) {
+            int hash = Long.hashCode(composer.compoundKey);
+            LocalsMap locals = composer.currentLocals();
+            UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+            composer.startNode();
+
+            if (composer.inserting) {
+                composer.createNode(LayoutNodes.factory);
+            } else {
+                composer.useNode();
+            }
+            return new NodeFrame(hash, locals, materialized);
+        }
+
+        // Sets locals, key and modifier on a nested node, after the caller has set its policy.
+        void apply(UiComposer composer) {
+            NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+            KeyUpdater.applyKey(hash, composer, NodeSetters.setKey, composer);
+            NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+        }
+
+        // Root form: writes the key directly and finishes the update before the modifier.
+        void applyFinishingKey(UiComposer composer) {
+            NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+            NodeUpdater.set(NodeSetters.setKey, composer, hash);
+            NodeUpdater.finishUpdate(composer);
+            NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+        }
     }
 }
